In the colour setting row, a set colour is drawn by a named swatch component, while an unset colour is drawn by layout and styling details written inline. Make the two cases read alike, so the row is easier to follow. Appearance and tap behaviour must stay the same.

The two branches on value sit at different levels of detail. When value is set, the row calls ColorSwatch with openPicker as its modifier. When value is null, it builds a Box on the spot from a 40.dp size, a CircleShape clip and a 1.dp outline border, then attaches openPicker with then. A reader has to work through that chain to learn that it is just the swatch for "no colour".

I want the null branch to be a single call that takes openPicker as its modifier, like the branch above it. A small private composable in the same file, EmptyColorSwatch, does that. Giving ColorSwatch a nullable argb would also unify the branches, but it would widen a component that other screens probably use, for a case that only matters here. A Material button with an outline would be shorter still, but it could bring its own touch target and padding, so the look might shift.

The delicate point is modifier order. The usual Compose habit is to start the chain from the passed modifier, but openPicker probably carries the click handling, and today it comes after clip. Putting it first would place it outside the circular clip, so a press ripple could spill into the square corners. I therefore keep Modifier.size, clip and border first and finish with then(modifier), and I note the reason in the KDoc because the order looks unusual.

With value = null, the present lines emit a 40.dp outlined circle with openPicker innermost; the new lines emit the same Box with the same chain through EmptyColorSwatch. With value = 0xFFFF0000, both versions call ColorSwatch with that argb and openPicker. A UI test worth having would render the row with a null value, tap the empty swatch and check that ColorPickerDialog opens.

@@ -53,13 +53,7 @@
         if (value != null) {
             ColorSwatch(argb = value, modifier = openPicker)
         } else {
-            Box(
-                modifier = Modifier
-                    .size(40.dp)
-                    .clip(CircleShape)
-                    .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
-                    .then(openPicker),
-            )
+            EmptyColorSwatch(modifier = openPicker)
         }
     }
     if (showPicker) {
@@ -72,3 +66,18 @@
         )
     }
 }
+
+/**
+ * Outlined circle shown when no colour is set. [modifier] is applied after the circular clip, so
+ * that a click indication stays inside the circle.
+ */
+@Composable
+private fun EmptyColorSwatch(modifier: Modifier = Modifier) {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(CircleShape)
+            .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+            .then(modifier),
+    )
+}
